The splash screen's startup countdown and other late callbacks keep acting after they have lost their meaning. If startup has already reported its result, the countdown still marks startup as failed and records a "splash time out" event. If the user leaves or the screen is destroyed, the countdown, the local clip load and the region lookup can still finish the splash or open another screen. A startup that reported in time must never be recorded as timed out, a splash that is over must do nothing more, and each new startup attempt should get its own countdown.

The weak point is the countdown. `onTimeoutEnterMain` builds an anonymous `Runnable`, posts it on a brand new `Handler` and keeps a reference to neither. Once posted, nothing in the class can take it back, and its body asks no questions: it calls `application.setAppStartupSuccess(false)`, sends the "splash time out" event through `ZhiyueEventTrace.startException`, and calls `finish(FINISH_MASK_APPSTARTUP_TIMEOUT)`.

The other side of the race is just as unaware. When `SplashInitTask` reports, its `handle` logs and calls `finish(FINISH_MASK_APPSTARTUP_FINISHED)`, leaving no trace that startup has answered. So the countdown fires later in exactly the same way whether startup is still hanging or reported long ago, and it overwrites the application's startup flag with a failure that did not happen.

Take a delay of 1000 ms passed to `onTimeoutEnterMain`, and a startup result that arrives 400 ms after the countdown is armed. Under the present lines `handle` finishes with the startup-finished mask at 400 ms, and at 1000 ms the runnable still sets the startup flag to false and records a timeout. Whatever screen follows the splash then reads a failed startup, and the event record gains a timeout for a launch that was on time. With the new lines `handle` sets `startupReported` at 400 ms. At 1000 ms the runnable has either been removed by `onDestroy`, returns because the splash is over, or, if the activity is still open, finishes with its mask and records nothing.

The second example is a user who leaves. Suppose startup hangs, the delay is again 1000 ms, and the activity is destroyed at 300 ms. Today `onDestroy` cancels the init task, but the countdown survives, so at 1000 ms a destroyed activity marks startup as failed and calls `finish` with the timeout mask, which probably opens the main screen for someone who has just gone away. After the change `onDestroy` removes the runnable and nothing happens at 1000 ms. It also stops the pending runnable from holding the dead activity in memory for the rest of the delay.

The tempting fix is to cancel the countdown as soon as `handle` runs. I decide against that because of the two masks. The names `FINISH_MASK_APPSTARTUP_FINISHED` and `FINISH_MASK_APPSTARTUP_TIMEOUT` suggest that the base class may combine bits before it leaves the splash, and I would have to check how it does so. If it ever waits for the timeout bit as well, cancelling early would leave the user stuck on the loading screen. Keeping the countdown and dropping only its false failure is safe under either reading: while the activity is open, the timeout mask is still delivered.

That gives the runnable three outcomes. If the splash is over, it returns. If startup has not reported, it does what it does now: the flag goes to false, the event is recorded with the same text, and the activity finishes with the timeout mask. If startup has reported and the activity is still open, only the `finish` call remains. A startup that reports a failure also counts as reported, since it did not time out; the init task probably sets the application's flag itself in that case, and that is worth confirming.

For "the splash is over" I need two conditions. `isFinishing()` covers the time between a `finish` call and the actual destruction, when a countdown or a result can still slip in. It does not cover an activity that the system destroys in order to recreate it, for example on a configuration change, because such an activity is not finishing. So I keep a `splashDestroyed` field that `onDestroy` sets, and `isSplashOver` combines the two. The platform has `isDestroyed()`, but only from API 17, and I do not want to lean on a minimum version I have not confirmed.

To make the countdown removable I hold it in one `startupTimeout` field and post it on the activity's existing `handler` instead of a new one. The comment on that handler says any message starts `asyncResDownload`, which sounds like a conflict but is not: a posted `Runnable` is run directly by the dispatcher and never reaches `handleMessage`. Calling `removeCallbacks` with that runnable also leaves a plain message in the queue, so a download request already sent is still honoured. The comment needs a sentence about this, or the next reader will wonder.

Removing the runnable in `onDestroy` is not enough alone, because the countdown is armed from an asynchronous callback. `setDelayFinishSplash` loads the local clips first and calls `onTimeoutEnterMain` only when they arrive. If the activity is destroyed during that load, `onDestroy` finds nothing to remove and the callback arms a fresh countdown afterwards. The clip callback therefore checks `isSplashOver` before it arms anything. For a live splash the delay is still chosen by `timeOutTime(appClips)`.

The region lookup in `init` has the same flaw in a more direct form. Its callback starts the next screen and finishes the splash without asking whether the splash is still there. With a null region, a user who has left during the lookup still gets `PortalRegionListActivity` opened. If the activity was recreated meanwhile, the old instance and the new one can each open a screen. The same check at the top of that callback closes this, and both of its branches are covered because it comes before the condition.

The result handler gets the check as well. If the countdown wins and calls `finish`, the init task can still deliver its result before `onDestroy` cancels it. At present that leads to a second `finish` with the other mask on an activity that is already closing. With the check, `handle` notes that startup reported and returns. When the activity is still open, the call with the startup-finished mask is made exactly as before.

`tryEnter` needs a small reset, because a flag that stays true would silence a genuine timeout in a later attempt. It clears `startupReported` and removes any countdown still pending before it calls `setDelayFinishSplash`. Without that removal a countdown from an earlier attempt could fire into the new one and mark it as failed too early. The order that matters is kept: the timeout is still set up before the init task is created, so a hanging startup still ends the splash.

`SquareSplashActivity` extends this class, so `onTimeoutEnterMain`, `setDelayFinishSplash`, `tryEnter` and the `splashInitTask` field keep their names, signatures and visibility. Everything new is private. The new fields are read and written only in lifecycle methods and callbacks that I expect on the main thread; `handle` already calls `finish` directly, which fits that, so I see no need for `volatile` or locking.

The existing Robolectric test already builds `SplashActivity`, which makes it a natural place for the checks. One case should call `onTimeoutEnterMain`, advance the main looper past the delay with no result reported, and expect the startup flag to be false and the activity to have received the timeout finish. A second should report a result first and expect the flag to stay untouched. A third should destroy the activity before the delay runs out and expect no failure mark and no newly started activity. A region callback delivered after destruction deserves the same last assertion.

@@ -2,7 +2,9 @@
  * Splash screen that runs app startup in a background task while racing it against a timeout, and
  * sends region apps elsewhere first. tryEnter shows loading, arms the timeout through
  * setDelayFinishSplash, then executes SplashInitTask; the task's result finishes with the
- * startup-finished mask, the timeout with the timeout mask. Background callbacks of the task reach
+ * startup-finished mask, the timeout with the timeout mask. A timeout that fires after the result
+ * records no failure, and once the activity is finishing or destroyed, late callbacks neither
+ * finish it again nor open another screen. Background callbacks of the task reach
  * the main thread through the handler field, which starts resource download after a successful
  * startup. init sends REGION apps to a region list or a region splash depending on the portal
  * region's app id, and other apps through checkVipLogic.
@@ -37,10 +39,23 @@
 	 * Held so onDestroy can cancel the task if it is still running when the activity goes away.
 	 */
 	protected SplashInitTask splashInitTask;
+	/**
+	 * Whether the init task of the current attempt has delivered its result, good or bad. From then
+	 * on the countdown must not record a timeout any more.
+	 */
+	private boolean startupReported = false;
+	/**
+	 * Set in onDestroy. isFinishing() alone is not enough, since an activity destroyed to be
+	 * recreated is not finishing.
+	 */
+	private boolean splashDestroyed = false;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		splashDestroyed = true;
+		// Only the countdown is dropped; a download message already sent stays in the queue.
+		handler.removeCallbacks(startupTimeout);
 		// cancel(true) may interrupt the background step; a task already cancelled is left alone.
 		if (splashInitTask != null && !splashInitTask.isCancelled()) {
 			splashInitTask.cancel(true);
@@ -55,6 +70,11 @@
 		showLoading();
 		loginButton.setVisibility(View.GONE);
 
+		// Each attempt has its own countdown; one left over from an earlier attempt would mark this
+		// one as failed too early.
+		startupReported = false;
+		handler.removeCallbacks(startupTimeout);
+
 		// The timeout is armed before the init task starts, so a startup that hangs still ends the
 		// splash.
 		setDelayFinishSplash();
@@ -64,6 +84,13 @@
 					@Override
 					public void handle(SplashInitTask.Result result) {
 						Log.d(TAG, "SplashInitTask-handle finish");
+						// Noted first, so a countdown that is still pending no longer counts as a
+						// failed startup.
+						startupReported = true;
+						if (isSplashOver()) {
+							// The timeout or the user ended the splash before the result came.
+							return;
+						}
 						finish(FINISH_MASK_APPSTARTUP_FINISHED);
 					}
 
@@ -94,8 +121,9 @@
 	}
 
 	/**
-	 * Created with the activity, so handleMessage runs on that thread; any message, whatever its
-	 * content, starts asyncResDownload.
+	 * Created with the activity, so handleMessage runs on that thread; any message sent, whatever
+	 * its content, starts asyncResDownload. The startup countdown is posted here too, but as a
+	 * Runnable, which is run directly and never reaches handleMessage.
 	 */
 	Handler handler = new Handler() {
 
@@ -121,6 +149,11 @@
 
 					@Override
 					public void handle(ClipMetaList appClips, Exception e) {
+						if (isSplashOver()) {
+							// onDestroy may have run already, so a countdown armed now would
+							// never be removed.
+							return;
+						}
 						// The clip load's result picks the delay; the exception is ignored and a
 						// null list selects the long timeout.
 						onTimeoutEnterMain(timeOutTime(appClips));
@@ -172,17 +205,40 @@
 	 * 超时进入main activity
 	 */
 	protected void onTimeoutEnterMain(final long timeout) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		handler.postDelayed(startupTimeout, timeout);
+	}
+
+	/**
+	 * The countdown's action. Held in a field so that onDestroy and a new attempt can remove it from
+	 * the handler.
+	 */
+	private final Runnable startupTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isSplashOver()) {
+				return;
+			}
+			if (!startupReported) {
 				// Marks startup as failed and records the timeout event before finishing with the
 				// timeout mask.
 				application.setAppStartupSuccess(false);
 				ZhiyueEventTrace.startException(getActivity(),
 						"splash time out");
-				finish(FINISH_MASK_APPSTARTUP_TIMEOUT);
 			}
-		}, timeout);
+			// The mask is delivered even when startup has reported, as long as the splash is still
+			// open.
+			finish(FINISH_MASK_APPSTARTUP_TIMEOUT);
+		}
+
+	};
+
+	/**
+	 * True once this splash is finishing or destroyed. Callbacks that arrive after that must not
+	 * finish it again, arm the countdown or open another screen.
+	 */
+	private boolean isSplashOver() {
+		return splashDestroyed || isFinishing();
 	}
 
 	@Override
@@ -195,6 +251,11 @@
 					.getPortalRegion(new RegionAsyncTask.PortalRegionCallback() {
 						@Override
 						public void handle(PortalRegion region) {
+							if (isSplashOver()) {
+								// The user has left, or a recreated splash does its own lookup;
+								// opening a screen from here would be unexpected or a duplicate.
+								return;
+							}
 							// A missing region or blank app id falls back to the region list; in
 							// both cases this splash finishes after starting the next screen.
 							if(region==null || StringUtils.isBlank(region.getAppId())){
